A salary-family band knows its lower and upper limits but cannot say whether a given salary belongs to it, so every caller must compare the limits itself and settle the borders again. Let a band answer that, counting both limits as inside and a missing limit as open.

The entity describes a band as a range from de to ate with a valor paid for it, yet it offers that range only as raw data. Anyone choosing the band for a salary has to fetch both limits and write the comparison by hand. The header comment does not say whether the limits themselves belong to the band, which is where two callers would most easily disagree.

I put the question on the band as a boolean method, abrange, because the limits live here and the answer needs nothing else. Returning valor directly for a salary would be the other option, but it would mix the range check with what to pay when nothing matches, and that belongs to the caller. I compare with compareTo rather than equals, since BigDecimal equality also looks at scale. The header comment should state the inclusive limits too, so the rule is written down where the range is described.

Take a band from 0.00 to 900.00. Today there is no call to make for a salary of 900.00, and a caller who writes a strict less-than leaves it out. With abrange, 900.00 gives true, 900.0 gives true as well, and 900.01 gives false. If ate is null, 5000.00 gives true, because the band has no ceiling. The service fills both limits from imported text through NumberUtils.createBigDecimal, which returns null for null text, so a missing limit is probably a real case.

A null salary gives false, as there is nothing to place. A band with neither limit set accepts every salary, which follows from the open-side rule and matters to anyone calling this on a half-filled form. Amounts finer than a cent could fall between neighbouring bands, so callers should round first; I do not round silently here. Tests should pin both borders, one cent beyond each, a differing scale, each limit missing alone, and the null salary.

@@ -1,6 +1,7 @@
 /*
  * Audited JPA entity for one nationwide salary-family band per year and month, stored in
- * SALFAMNACIONAL. Each band holds the range from de to ate and the valor paid for it. The
+ * SALFAMNACIONAL. Each band holds the range from de to ate, both limits included, and the valor
+ * paid for it, and can tell whether a salary falls in that range. The
  * composite key SalarioFamiliaNacionalPK owns ano, mes and faixa, and those accessors delegate to
  * it, so pk must be non-null when they are called. Extra read-only fields map the same key columns
  * for toString, and identity rests entirely on the key.
@@ -103,6 +104,19 @@
     public void setValor(BigDecimal valor) {
         this.valor = valor;
     }
+
+    /**
+     * Tells whether the salary falls in this band. Both limits belong to the band, and a null
+     * limit leaves that side open; a null salary falls in no band.
+     */
+    public boolean abrange(BigDecimal salario) {
+        if (salario == null) {
+            return false;
+        }
+        boolean atingeInicio = de == null || salario.compareTo(de) >= 0;
+        boolean respeitaFim = ate == null || salario.compareTo(ate) <= 0;
+        return atingeInicio && respeitaFim;
+    }
     
     /**
      * Derived only from the key, consistent with equals; a null key gives 0.
